The abnormal ticket list screen breaks in two situations it should handle quietly. When it is started with a plain intent that carries no extras, setting the error-page flag on the missing extras fails and the screen crashes while opening. When the activity is recreated, for instance after rotation or after the process is restored, it builds a fresh list fragment and swaps it in for the one the system has just restored. The list's saved state is lost and one more back stack entry piles up each time. Both cases should simply show the error-page list.

Today initViews takes the launching intent's extras, sets select_error_page to true on them, and hands them to a MoreOrderTicketListFragment2 created by reflection. The fragment is then put into fragment_container with replace, added to the back stack and committed. The field fragment remembers it so that finish can animate its view and onActivityResult can forward results to it.

The first weakness is the extras themselves. getIntent().getExtras() returns null when the intent carries no extras at all. A launch through the router always fills in a bundle, but a plain startActivity with a bare intent for this class does not. Take that input as it stands: bundle is null, and bundle.putBoolean("select_error_page", true) throws a NullPointerException. The try block only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes initViews and the activity crashes before it shows anything. Nothing in the screen needs the caller's extras in order to work. The only thing it truly needs is the flag. So the right response to absent extras is an empty bundle that gets the flag, and the fragment receives arguments holding just select_error_page set to true.

The second weakness is recreation. initViews has no parameter that says whether this is a fresh start. It probably runs from the base activity's onCreate every time, after super.onCreate has already let the fragment manager restore its fragments. After a rotation, the container therefore already holds the restored list fragment, with its saved arguments and state, and the back stack already holds the earlier entry. The present code then creates a second instance and replaces the restored one with it. The restored fragment's state is thrown away, the list starts over, and addToBackStack pushes another entry, so every recreation adds one. The flag is not in danger here, because the restored fragment's arguments already carry it. The problem is only the needless duplicate.

I can detect the restored fragment directly by asking the fragment manager for the fragment in fragment_container. If that fragment is a BaseFragment, initViews adopts it into the field and returns before the reflective creation. On a fresh start the container is empty, findFragmentById gives null, and the existing path runs unchanged. I prefer this over asking the base class for a saved instance state bundle, because initViews does not receive one. I would only be guessing at how the base activity stores it. The container itself is the ground truth for whether something is already hosted. Fragment is already imported in this file, so the lookup needs no new import.

I keep the lookup in a small private helper that returns a BaseFragment or null. It returns null both for an empty container and for anything that is not a BaseFragment. That keeps the instanceof check and cast in one place instead of repeating them.

finish and onActivityResult both rely on the field. The field comment says it stays null when reflective creation fails. Now there is a second way to fill it, from the restored fragment. There is also a window where the field can still be null while the container holds a fragment, for example if a result arrives before initViews has run in some lifecycle ordering. To close that window without repeating the lookup, I add a second helper. It returns the field and, when the field is null, fills it from the container first. finish and onActivityResult go through it and null-check its result, just as they checked the field before. When reflective creation succeeded, the field is set and the helper returns it without touching the fragment manager. Behaviour for the normal path is therefore the same as now.

The early return in initViews is safe because the transaction is built inside the try block after the point where I return. No half-built transaction is left behind. The restored fragment is already in the container and already on the back stack from the earlier run. The onKeyDown interception of the back key still finishes the activity as before, and now there is only ever one entry underneath it.

I leave the three catch blocks alone. They still cover reflective failures the same way and leave the field null and the container empty. In that case the lookup in the helpers also finds nothing, and both finish and onActivityResult skip the fragment, as today.

The comment above getExtras says the extras object is changed and then becomes the fragment's arguments, so the fragment sees every caller extra plus the flag. That stays true when extras exist. I extend it to say that an empty bundle stands in when there are none. The file header describes initViews as adding the flag to the launching intent's extras and placing a new fragment. It needs to mention both the empty-bundle case and the reuse of a restored fragment, or it would misdescribe the new behaviour. The field's doc also changes, because it currently claims reflective creation is the only assignment.

Nothing callers rely on changes. The route path, the public overrides and the field name all stay. A call to onActivityResult with ORDER_TICKET_REQUEST_CODE, 4444 and a null intent still reaches super and then the hosted fragment when one exists. It still does nothing more when none exists, so any existing test of that call behaves as before.

For tests, I would pin three things. Starting the activity with an intent that has no extras should not throw, and the hosted fragment's arguments should contain select_error_page equal to true. Recreating the activity should leave exactly one fragment in fragment_container, the same instance the fragment manager restored, with the back stack entry count unchanged from before the recreation. After recreation, onActivityResult should still reach the hosted fragment.

One edge case remains. The container could hold something that is not a BaseFragment, although nothing in this screen places such a fragment there. In that case the lookup returns null and initViews proceeds with normal creation, which replaces whatever was there, exactly as the current code would.

@@ -1,9 +1,12 @@
 /*
  * Hosts a MoreOrderTicketListFragment2 with the extra select_error_page set to true. initViews
- * builds the fragment by reflection, adds the flag to the launching intent's extras, passes them
- * as its arguments and places it in fragment_container. The fragment is kept in a field so that
- * onActivityResult can pass results on to it and finish can play the hold animation on its view. A
- * first, non-repeated back key press calls finish directly.
+ * builds the fragment by reflection, adds the flag to the launching intent's extras (or to an
+ * empty bundle when the activity was started without extras), passes them as its arguments and
+ * places it in fragment_container. When the activity is recreated and the fragment manager has
+ * already restored a fragment into fragment_container, that fragment is reused instead of a
+ * second one replacing it. The fragment is kept in a field so that onActivityResult can pass
+ * results on to it and finish can play the hold animation on its view. A first, non-repeated back
+ * key press calls finish directly.
  */
 package com.selneria.module_ticket.activity;
 
@@ -30,8 +33,9 @@
 public class ErrorTicketActivity extends BaseMvvmActivity<ActivityErrorTicketBinding, BaseViewModel> {
 
     /**
-     * Assigned only when reflective creation in initViews succeeds and stays null otherwise, which
-     * is why every use checks it.
+     * Assigned when initViews reuses a restored fragment or when reflective creation there
+     * succeeds, and stays null otherwise, which is why every use goes through hostedFragment and
+     * checks the result.
      */
     private BaseFragment fragment;
 
@@ -40,8 +44,9 @@
     public void finish() {
         // The getView check covers a fragment that was never created or whose view is not built
         // yet; the animation is only started, and closing does not wait for it.
-        if (fragment != null && fragment.getView() != null) {
-            fragment.getView().startAnimation(
+        BaseFragment current = hostedFragment();
+        if (current != null && current.getView() != null) {
+            current.getView().startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.hold));
         }
         super.finish();
@@ -51,9 +56,21 @@
     public void initViews() {
         super.initViews();
         ARouter.getInstance().inject(this);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, with its saved arguments; creating another would throw away its state and
+        // push one more back stack entry each time, so the restored one is kept instead.
+        BaseFragment restored = findRestoredFragment();
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         // The extras object itself is changed below and then becomes the fragment's arguments, so
-        // the fragment sees every extra the caller passed plus the added flag.
+        // the fragment sees every extra the caller passed plus the added flag. An intent without
+        // any extras gets an empty bundle, so the flag can still be set.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         String className = MoreOrderTicketListFragment2.class.getName();
         try {
             FragmentTransaction ft = getSupportFragmentManager()
@@ -82,6 +99,32 @@
 
     }
 
+    /**
+     * Returns the fragment currently shown in fragment_container when it is a BaseFragment, or
+     * null when the container is empty or holds something else.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(com.selneria.module_ticket.R.id.fragment_container);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosted fragment, looking it up in the container and remembering it when the
+     * field has not been assigned yet.
+     */
+    @Nullable
+    private BaseFragment hostedFragment() {
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+        }
+        return fragment;
+    }
+
     @Override
     public int initVariableId() {
         return 0;
@@ -97,10 +140,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null) {
+        BaseFragment current = hostedFragment();
+        if (current != null) {
             // Every result, whatever its codes, goes on to the hosted fragment when one was
-            // created.
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // created or restored.
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
